The execution-record list rebuilds per-view wiring on every bind. Each bind creates a new four-column grid layout manager and a new delete click listener, and the file-to-thumbnail conversion sits inline in the bind method. Binding should only apply the record's data, and the one-time view setup should happen once per row view.

One visible consequence: 删除 should report the row's current position rather than the position it had when last bound. A row with no position should not report anything.

Today `onBindViewHolder` does three kinds of work for every record. It sets the text fields. It converts `model.getFileList()` into a list of `PicItem`s inline, with name, uri and file id. It also wires the views: a fresh `GridLayoutManager(cxt, 4)` on `photos` and a fresh anonymous `View.OnClickListener` on `delete`.

The comment justifies the new layout manager by saying the holder may be reused for a record with a different file list. That only holds for the adapter. The column count is the constant 4 and never depends on the record, so only `setAdapter` has to run per bind. The listener is rebuilt only because it captures the bound `position`.

I want the ViewHolder constructor to do the wiring once. It sets the layout manager and attaches one delete listener. The bind then fills in data only, and the thumbnail conversion moves into a small private helper, so the bind reads as a sequence of plain assignments.

The delete listener can no longer close over the bound `position`, so it asks the holder for `getAdapterPosition()`. This is the idiomatic source on this RecyclerView version. It is also more correct than the captured value. Suppose the owning screen removes a record and notifies with `notifyItemRemoved`. The rows below it then shift without being rebound, and the captured `position` goes stale. Example: a list of three records where index 0 is deleted. Under the present code, tapping 删除 on the row now shown first still reports 1, which would delete the wrong record. With the new code it reports 0.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a removal is pending. In that case the tap is ignored rather than passing -1 to the activity. This is a change a caller can notice, and the task says so.

Other options exist. I could keep the per-bind listener and just extract the conversion helper, but that leaves the captured position and the wasted allocations in place. I could instead keep a single shared listener on the adapter and tag the view with a position, but then the tag must be kept in sync on every bind. That is the same staleness problem in another form.

The ViewHolder is a non-static inner class, so it can reach `cxt` and `mDelActionListener` directly. Both are set before `onCreateViewHolder` runs: `mDelActionListener` in the adapter constructor, and `cxt` presumably by `BaseAdapter`.

Edge cases stay as they are:
- A record with no files still gets a `PhotoMiniAdapter` over an empty list.
- A record with three files still yields three thumbnails, each carrying its file id.
- The state text, `super.onBindViewHolder` for the row tap, and the bind signature are untouched.

The `final` on `position` becomes unnecessary but is harmless, so I leave the signature alone. The old comment about the per-bind layout manager becomes false and is replaced by one in the constructor.

A test should bind two rows and remove the first with `notifyItemRemoved`. It should then click 删除 on the remaining row and expect the listener to receive 0.

@@ -51,25 +51,23 @@
         // Only the exact value finish shows 已完成; any other value, null included, shows 未完成.
         vHolder.state.setText("finish".equals(model.getImplStatus()) ? "已完成" : "未完成");
         vHolder.content.setText(model.getImplContent());
-        // Each file becomes a PicItem carrying its name, uri and file id, so a record with three
-        // files yields three thumbnails.
+        // A new adapter is set on each bind, because the holder may be reused for a record with a
+        // different file list.
+        vHolder.photos.setAdapter(new PhotoMiniAdapter(cxt, toPicItems(model)));
+    }
+
+    /**
+     * Each file becomes a PicItem carrying its name, uri and file id, so a record with three files
+     * yields three thumbnails.
+     */
+    private List<PicItem> toPicItems(PromiseImplModel model) {
         List<PicItem> pics = new ArrayList<>();
         for (PromiseFileModel file : model.getFileList()) {
             PicItem item = new PicItem(file.getFileName(), file.getUri());
             item.setFileId(file.getFileId());
             pics.add(item);
         }
-        // A new four-column layout manager and a new adapter are set on each bind, because the
-        // holder may be reused for a record with a different file list.
-        vHolder.photos.setLayoutManager(new GridLayoutManager(cxt, 4));
-        vHolder.photos.setAdapter(new PhotoMiniAdapter(cxt, pics));
-        vHolder.delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Passes the position this row was bound with, not the model.
-                mDelActionListener.onDelActionListener(position);
-            }
-        });
+        return pics;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -88,6 +86,19 @@
             content = (TextView) itemView.findViewById(R.id.content);
             photos = (RecyclerView) itemView.findViewById(R.id.photos);
             delete = (TextView) itemView.findViewById(R.id.delete);
+            // The four columns never depend on the record, so the layout manager is set once.
+            photos.setLayoutManager(new GridLayoutManager(cxt, 4));
+            delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Passes the row's current position, not the model; a row that has no
+                    // position, such as one being removed, reports nothing.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        mDelActionListener.onDelActionListener(position);
+                    }
+                }
+            });
         }
     }
 }
